Confirming a two-value dialog (id 4) or saving a note (id 5) through `ClickRouter` always closes the dialog. For id 4 it closes before the confirm callback sees the values, so a callback that finds them unacceptable cannot leave the dialog up for correction. Whoever creates a router should be able to ask that these two dialogs stay open after a confirmed click, with the keyboard left alone for notes. Existing two-argument construction, including from Java, must behave as it does today. Asking for this with any other id should fail at construction with `IllegalArgumentException`.

`ClickRouter` takes a target and an id, and the id alone decides what a click does. Two of the branches confirm something the user has entered: id 4 passes two values to a callback, and id 5 stores a note. Both also decide what happens to the dialog, and the creator of the router has no say in that. The constructor has no third piece of information, so a button that applies the input and leaves the dialog up cannot be built on this class.

Id 4 is where this hurts most. The branch calls `dialog.dismiss()` first and only then invokes `dialog.onConfirm` with `firstValue` and `secondValue`. The existing comment says as much: the callback runs with the dialog already closing. If the callback compares the two values and finds that they do not fit together, it is too late to keep the user where they were. The user has to open the dialog again, and probably has to enter both values again.

Id 5 has a milder form of the same limit. When a listener is present, the branch writes the text into `handler.viewModel.note`, hides the keyboard and dismisses the dialog. Saving and carrying on typing is therefore impossible. When there is no listener, the text is dropped and the dialog stays open, and that case should not change. It does mean that an open dialog alone will no longer tell a reader whether a note was stored, so the comment there should say that the missing-listener case is the same under either setting.

The smallest fit is a third constructor parameter, `keepOpen`, with a default of `false`. A new id would match the style of the class at first sight, but the header comment says that every id not named there dismisses a dialog, and the `else` branch does that work. A number that looks free may therefore already be in use somewhere with that meaning. A separate parameter leaves the meaning of every id alone. It also serves both confirming branches, where new ids would need one number for each.

Another possibility is to invoke the callback first for everyone and dismiss afterwards. That would let a callback see the open dialog, but the dismissal would still follow whatever the callback decided. It would also change the order for every present user of id 4. A callback that opens another dialog or closes the screen may well depend on the first dialog already closing, so the present order has to remain the default.

The Java side needs care, because a Kotlin default value alone does not give Java a two-argument constructor. `InputDialog` is Java and builds its positive button's listener with `new ClickRouter(this, 5)`. With `@JvmOverloads` on the constructor, both the two-argument and the three-argument forms exist for Java, so that line compiles as before and gets `keepOpen` as `false`. `target` and `id` keep their names, types and order.

The option makes sense only for ids 4 and 5. Id 3 and the unnamed ids exist to dismiss a dialog, id 2 opens records, and ids 0 and 1 hand the click to confirm handlers of their own. Ignoring the setting there would leave someone wondering why their dialog still closes. I prefer a `require` in an `init` block, so the mistake appears where the router is created and not at some later click. The check can only fail when `keepOpen` is `true`, so no two-argument construction can trip it.

Take a `ValueDialog` whose `firstValue` is 10 and whose `secondValue` is 5, with a callback that wants the first to be the smaller. Today a click dismisses the dialog and then calls `onConfirm` with 10 and 5, so the callback can only complain after the fact. With `ClickRouter(dialog, 4, true)` the callback receives the same 10 and 5 while the dialog is still up. It can leave the dialog there, and the next click reads both values afresh. When it accepts them, it has to call `dismiss()` itself, because the router no longer does. With `ClickRouter(dialog, 4)` the order stays dismiss, then callback.

For id 5, suppose the field holds "lunch". Today the note becomes "lunch", the keyboard is hidden and the dialog closes. With `keepOpen` set, the note still becomes "lunch", but neither of the other two steps happens. Skipping only the dismissal would be half a feature, since a user who stays in the dialog to go on typing would lose the keyboard on every save. The two calls therefore belong under the same condition, and their order inside it stays as it is. Repeated clicks simply store the current text again. Whether something that observes the note reacts badly to several saves from one dialog still has to be checked before a screen uses this.

Tests should pin down the defaults first: id 4 dismisses before the callback runs, and id 5 stores the note, hides the keyboard and then dismisses. With `keepOpen`, the id 4 callback should run exactly once per click with no `dismiss()` from the router, and id 5 should store the text and do nothing else. Constructing with id 3 and `true` should throw `IllegalArgumentException`, while id 3 with two arguments should not. The header and class comments also need to describe the option, because they are where a reader learns what each id does.

@@ -3,7 +3,8 @@
  * construction picks the branch, and that branch casts the untyped target to the type it expects.
  * Ids 0 and 1 pass the click to the backup dialogs' confirm handlers, 2 opens the records of a
  * tapped chart month, 4 confirms a two-value dialog, 5 saves a note, and 3 and every other id
- * dismiss a dialog.
+ * dismiss a dialog. Ids 4 and 5 also close their dialog, unless the router was created with
+ * keepOpen.
  */
 package unnamed
 
@@ -22,8 +23,23 @@
 /**
  * The target must match the id's expected type; a wrong pairing fails with ClassCastException at
  * the cast, only when clicked.
+ *
+ * With keepOpen, a confirmed click on id 4 or 5 hands over the input but leaves the dialog showing;
+ * closing it is then up to whoever receives the input, or to another button. The other ids have no
+ * such choice, so combining them with keepOpen fails with IllegalArgumentException right at
+ * construction.
  */
-class ClickRouter constructor(val target: Any, val id: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val keepOpen: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        require(!keepOpen || id == 4 || id == 5) {
+            "keepOpen is only supported for ids 4 and 5, not for id $id"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -69,25 +85,32 @@
             3 -> (target as BudgetInputDialog).dismiss()
             4 -> {
                 val dialog = target as ValueDialog
-                // The dialog is dismissed before onConfirm receives the first and second values,
-                // so the callback runs with the dialog already closing.
-                dialog.dismiss()
+                // By default the dialog is dismissed before onConfirm receives the first and second
+                // values, so the callback runs with the dialog already closing. With keepOpen the
+                // callback runs while the dialog is still showing, and can either dismiss it or
+                // leave it up for another attempt.
+                if (!keepOpen) {
+                    dialog.dismiss()
+                }
                 dialog.onConfirm.invoke(dialog.firstValue, dialog.secondValue)
             }
             5 -> {
                 val dialog = target as InputDialog
                 // The text is read before the listener check, but with no listener it is discarded
-                // and the dialog stays open.
+                // and the dialog stays open, whatever keepOpen says.
                 val text = dialog.inputField.text.toString()
                 val listener = dialog.listener
                 if (listener != null) {
                     val editText = dialog.inputField
                     val handler = listener as InputDialogHandler
                     handler.viewModel.note.setValue(text)
-                    // Hides the keyboard through the handler's activity, and only then dismisses
-                    // the dialog.
-                    KeyboardUtils.hideKeyboard(handler.activity, editText)
-                    dialog.dismiss()
+                    // By default hides the keyboard through the handler's activity, and only then
+                    // dismisses the dialog. With keepOpen both stay, so the user can go on typing
+                    // and save again.
+                    if (!keepOpen) {
+                        KeyboardUtils.hideKeyboard(handler.activity, editText)
+                        dialog.dismiss()
+                    }
                 }
             }
             else -> (target as FingerprintDialog).dismiss()
